When the goods screen is recreated, for example after a rotation, it forgets which tab the user was on. It opens on tab 1, or on tab 2 whenever the intent carries the "IsCreatOrder" extra. It also adds a fresh set of tab fragments next to the ones the system has already restored, so an old tab can stay visible underneath. The screen should come back on the tab that was selected, with one fragment per tab. The extra should decide the tab only on the first start, where it still opens tab 2.

The three fields tab1Fragment, tab2Fragment and tab4Fragment belong to the activity instance, so they are null whenever Android builds a new instance. The fragment manager behaves differently. It saves the fragments it holds and restores them during super.onCreate, provided the saved state reaches it through BaseActivity, which is probably the case. After a recreation the manager therefore owns tab fragments that the fields know nothing about.

At present initView starts directly with the check for a null tab4Fragment and creates a MyGoodsFragment4 when the field is empty. Its comment says that the fragments are added in the order 4, 2, 1 and that tab 1 ends up shown. On a recreated screen this happens a second time, on top of the restored set. The file's header says that showFragment hides the non-null tabs, meaning the ones in the fields, so a restored fragment that was visible before is never hidden.

The selected tab is lost as well, because nothing writes it to the saved state. The only thing in onCreate that moves the selection away from tab 1 is the check for "IsCreatOrder". That extra stays in the intent when the activity is recreated. A user who opens the screen through it, switches to tab 4 and rotates the device is therefore sent back to tab 2.

Take a plain start followed by a switch to tab 4 and a rotation. Under the present lines the container holds three restored fragments plus three new ones, six in all. The restored MyGoodsFragment4 is still visible while the new MyGoodsFragment1 is shown over it. Under the new lines the container holds the three restored fragments only, the saved number is 4, and openTab(4) highlights tab 4 and shows its fragment.

The second example is a start with the "IsCreatOrder" extra. Today the branch in onCreate replaces tab2Fragment with another MyGoodsFragment2, although initView has already added one. That gives four fragments on the first start and eight after one rotation. With the new lines the first start has three fragments and opens on tab 2, and a rotation keeps three and returns to whichever tab is highlighted at that moment.

To recognise the restored fragments I need a tag on each of them. addFragment is public, so I keep its signature and derive the tag inside it from the fragment's class name. An extra tag parameter would also work, but every call would then have to pass a matching constant. The class name is already unique per tab, and initView can look it up from MyGoodsFragment1, MyGoodsFragment2 and MyGoodsFragment4 directly.

This scheme only works if there is one fragment per class, which is why the second MyGoodsFragment2 has to go. If both instances carried the same tag, findFragmentByTag would return just one of them, and the other would sit in the container without any field pointing to it. Reusing the fragment from initView removes that ambiguity. Users still land on tab 2, and probably the only other effect is that its content is set up once instead of twice.

In initView I fill the three fields from the fragment manager before the null checks run. On a first start every lookup returns null, so the fragments are created as before. On a recreation the fields are filled, and the null checks no longer lead to new fragments. I do not need to look at savedInstanceState in this method, because the result of each lookup already says whether there is something to take over.

For the saved value I considered a field holding the current tab number. Every place that changes the tab would then have to update it, and a forgotten update would restore the wrong tab. The tab bar already holds this information, since setSelect hides all four underlines and the chosen one is made visible afterwards. So onSaveInstanceState reads the underlines and writes 2, 4 or, if neither of those is visible, 1. The fallback to 1 also covers a screen on which no tab has been touched yet.

The order of the checks in onCreate matters. The saved state has to come first and the extra only in the else branch, because both are present when a screen opened with the extra is recreated. If the bundle has no entry under KEY_SELECTED_TAB, getInt returns 1, which is the tab the screen opens on anyway.

I do not restore the tab through performClick, although the present branch calls ll_02.performClick() first. That route depends on a click listener being attached to the view, and the branch itself does not seem to trust it, since it repeats the highlighting and the showing by hand. A small openTab method that does both steps directly serves the saved tab and the extra alike.

There is also a timing reason for openTab to call showFragment every time. addFragment uses a plain commit, which only queues the transaction, so in onCreate the work of initView may still be pending. isHidden reports the state after executed transactions, and at that point it can be false for a fragment that is about to be hidden. Calling showFragment without a check is safe, because transactions run in the order in which they are queued and the last one decides what is visible.

For the rest of the program little changes. ApplyCarrierActivity and MyMessageReceiver build an Intent for MyGoodsActivity by class, and that keeps working as it is. Inside this file the header comment, the comment above initView and the one above addFragment need to describe the recreation case, because otherwise they would suggest that all three fragments are always created anew.

A test should recreate the activity with tab 4 selected and check that line4 is visible, that MyGoodsFragment4 is the only fragment not hidden, and that the fragment manager holds exactly three fragments. A second test should start with "IsCreatOrder", expect tab 2 with three fragments, switch to tab 1, recreate, and expect tab 1. Recreating twice in a row is worth including too, since the number of fragments must not grow from one recreation to the next.

@@ -4,7 +4,9 @@
  * onClick resets the tab bar through setSelect, highlights one tab, and shows its fragment,
  * creating the fragment first if its field is null. showFragment hides every non-null tab before
  * it shows the target, so only one tab stays visible. A broadcast with action "ischange" moves the
- * selection to tab 4, and an "IsCreatOrder" extra opens the screen on tab 2.
+ * selection to tab 4, and an "IsCreatOrder" extra opens the screen on tab 2. When the activity is
+ * recreated, initView takes over the restored fragments instead of adding new ones, and the tab
+ * that was selected before is selected again, whether or not the intent has the extra.
  */
 package logistics.com.logistics.activity.tab4
 
@@ -30,6 +32,11 @@
     private var tab1Fragment: Fragment? = null
     private var tab2Fragment: Fragment? = null
     private var tab4Fragment: Fragment? = null
+
+    companion object {
+        /** Key under which onSaveInstanceState keeps the number of the selected tab. */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
 
     /**
      * The receiver is registered here and unregistered in onDestroy; the two calls must stay
@@ -45,24 +52,26 @@
         val filter = IntentFilter()
         filter.addAction("ischange")
         registerReceiver(mBroadcastReceiver, filter)
-        // This runs after initView, so fragments 4, 2 and 1 already exist in the container when
-        // tab 2 is selected here.
-        if (intent.hasExtra("IsCreatOrder")){
-            ll_02.performClick()
-            setSelect()
-            tab2Fragment = MyGoodsFragment2()
-            addFragment(tab2Fragment!!)
-            showFragment(tab2Fragment!!)
-            tv2.setTextColor(ContextCompat.getColor(this, R.color.color_text))
-            line2.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Fragments are added in the order 4, 2, 1. Each showFragment call hides whichever fields are
-     * already set, so the last call hides tabs 4 and 2 and ends with tab 1 shown.
+        // This runs after initView, so the fields of tabs 4, 2 and 1 are already set. The saved tab
+        // is checked first, because the extra is still in the intent when the activity is
+        // recreated.
+        if (savedInstanceState != null) {
+            openTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 1))
+        } else if (intent.hasExtra("IsCreatOrder")) {
+            openTab(2)
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored and creates only the missing
+     * ones. On a first start nothing is restored, and fragments are added in the order 4, 2, 1.
+     * Each showFragment call hides whichever fields are already set, so the last call hides tabs 4
+     * and 2 and ends with tab 1 shown.
      */
     private fun initView() {
+        tab1Fragment = supportFragmentManager.findFragmentByTag(MyGoodsFragment1::class.java.name)
+        tab2Fragment = supportFragmentManager.findFragmentByTag(MyGoodsFragment2::class.java.name)
+        tab4Fragment = supportFragmentManager.findFragmentByTag(MyGoodsFragment4::class.java.name)
         if (null == tab4Fragment) {
             tab4Fragment = MyGoodsFragment4()
             addFragment(tab4Fragment!!)
@@ -84,11 +93,12 @@
 
     /**
      * Uses a plain commit, while showFragment uses commitAllowingStateLoss. Callers pair the two
-     * calls, add first and then show.
+     * calls, add first and then show. The class name serves as the tag by which initView finds the
+     * fragment again after a recreation, so there must be only one fragment of each class.
      */
     fun addFragment(fragment: Fragment) {
         val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.main_framelayout, fragment)
+        ft.add(R.id.main_framelayout, fragment, fragment.javaClass.name)
         ft.commit()
     }
 
@@ -108,6 +118,20 @@
         }
         ft.show(fragment)
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Saves the number of the tab whose underline is visible. Every change of tab moves the
+     * underline, so no separate record of the selection is needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            line2.visibility == View.VISIBLE -> 2
+            line4.visibility == View.VISIBLE -> 4
+            else -> 1
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
@@ -141,6 +165,33 @@
         line2.visibility = View.GONE
         line3.visibility = View.GONE
         line4.visibility = View.GONE
+    }
+
+    /**
+     * Highlights the given tab and shows its fragment. onCreate calls this while the transactions
+     * of initView may still be queued. isHidden is not up to date at that point, so the fragment is
+     * shown without checking it.
+     */
+    private fun openTab(tab: Int) {
+        setSelect()
+        val selectedColor = ContextCompat.getColor(this, R.color.color_text)
+        when (tab) {
+            1 -> {
+                tv1.setTextColor(selectedColor)
+                line1.visibility = View.VISIBLE
+                showFragment(tab1Fragment!!)
+            }
+            2 -> {
+                tv2.setTextColor(selectedColor)
+                line2.visibility = View.VISIBLE
+                showFragment(tab2Fragment!!)
+            }
+            4 -> {
+                tv4.setTextColor(selectedColor)
+                line4.visibility = View.VISIBLE
+                showFragment(tab4Fragment!!)
+            }
+        }
     }
 
     /**
